The settings screen tests quietly accept a tap on a key that has no row: the helper just clicks nothing and moves on. A misspelt or moved key can then leave an assertion checking the state from before, for example a switch that was already off. The storage permission flow is also only half covered. An explicit refusal of the junk reminder, a granted APK prompt, and a frequency chosen before the reminder is switched on are never exercised. A tap on a missing row should fail the test at once, and those three paths should be pinned down.

The test drives the settings screen by finding a preference's position in the root adapter of the fragment's PreferenceScreen and handing that position to onItemClick. The helper's comment says plainly that a key with no row means nothing is clicked. The loop compares each adapter item with fragment.findPreference(key). For an unknown key, findPreference returns null, no item is identical to null, and the loop falls through to idling the looper. The caller then asserts as if the click had happened.

That silence matters because several assertions in this class check a state that would also hold without any click. After turning a storage switch on under refusal, the test asserts that the switch is still off. If the key were misspelt, assertFalse(checked(...)) would still pass, as long as checked used the right key. The same holds for assertNull on the alarm after the junk reminder tap. A helper that clicks nothing can make those checks pass by accident, so I want tap to fail loudly when no row matches.

The change to tap is small. I keep a found flag, set it when the identity comparison matches, and call fail with a message naming the key if the loop ends without a match. Take "pref_key_low_memory_reminder", which the first test already taps. It has a row, found becomes true, and behaviour is the same as now. A made-up key such as "pref_key_not_on_this_screen" is different. Today it idles the looper and returns. With the change it throws an AssertionError reading "No preference row for key pref_key_not_on_this_screen". The fail call needs a new static import next to the other Assert imports. I also rewrite the comment that promised a silent no-op, since it would otherwise be false.

I considered having tap look the preference up and assert it is non-null instead. That is weaker. A preference can exist in the hierarchy yet not sit in the root adapter, for example inside a nested screen, and then it still cannot be clicked this way. Checking that a row was actually clicked is the property the callers rely on, so the flag is the right test. I also pin the new behaviour with its own case, expecting AssertionError. Without it, nothing guards against someone later removing the fail call and quietly bringing back the old behaviour.

The second gap is permission answering. The existing junk reminder test calls fragment.onRequestPermissionsResult twice, each time building the same one-element String array for WRITE_EXTERNAL_STORAGE. One call passes an empty int array and the other a single PERMISSION_GRANTED. New cases will need the same call several more times. So I add a small helper that takes the request code and the grant results as varargs and always names the storage permission. With no results it passes an empty int array, which keeps the existing refusal at request code 90 exactly as it is now. With PackageManager.PERMISSION_GRANTED it passes the same one-element array as the existing grant at 88. Both existing calls move to the helper with unchanged arguments, so no check is loosened.

Reading the tutorial toast is the other repeated piece. The existing test casts ShadowToast.getLatestToast().getView().findViewById(R.id.description_line_2) to a TextView and checks that its text contains R.string.permission_storage. I pull that into a helper that returns the text as a String. The existing assertion then becomes storageTutorial().contains(...), against the same view and the same string.

Since answer() now also reads the fragment field, the class comment's list of helpers that depend on open() needs to name it as well. Otherwise the stated rule that every test must call open() first would look as if it applied to fewer helpers than it does.

The first new case covers an explicit denial for the junk reminder. The existing test shows that the junk reminder asks with request code 88 and schedules nothing until the answer arrives. The existing refusal only uses the empty grant array, and only for the APK prompt. A real dialog returns PERMISSION_DENIED, not an empty array. I therefore tap the junk reminder, check that request code 88 was started, and answer with PERMISSION_DENIED. I then assert that the switch is still off, that alarms.peekNextScheduledAlarm() is still null, and that the storage tutorial toast mentions the permission. This matches how the APK prompt refusal is handled today, which is the behaviour I expect the fragment to share between the two switches. This is also where the stricter tap earns its keep. Every assertion after the denial would pass even if the tap had clicked nothing; only the request code check before it would catch that.

The same case then covers the grant path for the APK prompt, which is never exercised today. I tap it, expect request code 90, and grant the permission on the shadow app, as the existing junk reminder grant does, so the grant is both reported and real. I answer with PERMISSION_GRANTED. The switch should now be checked. The stored value is read with default false, the convention the first test uses, so only a value actually written as true passes. The APK prompt is not the reminder, so the alarm should still be absent. That last check holds because nothing in this case has turned the reminder on.

The second new case covers order of operations for the frequency. The existing test only picks a frequency after the reminder is already on, and shows that index 2 stores "5" and reschedules to five days. It never shows what happens when the frequency is chosen first. In the new case I pick index 2 while the reminder is off and expect "5" to be stored and no alarm to be set. I then turn the reminder on with a real grant at request code 88. The interval must be TimeUnit.DAYS.toMillis(5), which is 432000000 milliseconds, not the three-day default of 259200000 that the existing test sees when no frequency was chosen. That separates "reads the stored frequency when scheduling" from "only reschedules on a change".

One edge case to keep in mind is that the frequency row might depend on the reminder switch and be disabled while it is off. If so, the dialog would not open, and getLatestAlertDialog in pick would probably come back null or stale. That would surface as a failure in pick rather than a silent pass, which is the right direction. If the fragment really does disable the row, the case would need reordering, and that is worth checking against the preference XML.

Ordering of the new cases does not matter, because each test builds its own activity through open(), and each test that checks alarms gets its own alarm shadow through HostInput.alarms(). Each new case calls open() before tap, pick, checked or answer, and the expected-exception case calls open() before tapping its made-up key. The AssertionError is then raised by fail rather than by a null fragment.

Nothing outside this test class changes. The keys, request codes 88 and 90, stored values and the string resources used are the ones the existing cases already rely on. The only observable difference for existing callers of tap is that a key with no row now fails instead of passing through. Every key the current tests tap is one whose tap they already assert an effect of, so those keys must already have rows.

@@ -2,8 +2,8 @@
  * Drives the settings screen under Robolectric by clicking preference rows through the fragment's
  * own PreferenceScreen, then checking what each click starts, stops, stores or schedules. Every
  * test must call open() first: it builds the activity, finds the SettingsFragment in
- * R.id.root_layout and clears started services, and tap(), pick() and checked() all read the
- * fragment field it sets. Service starts and stops, activity launches and alarms are read back
+ * R.id.root_layout and clears started services, and tap(), pick(), checked() and answer() all read
+ * the fragment field it sets. Service starts and stops, activity launches and alarms are read back
  * through HostInput and Robolectric shadows. Stored values are read back through
  * AppPreferences.INSTANCE.
  */
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,16 +72,21 @@
     /** A tap on the preference's row, as its list hands it to the preference screen. */
     private void tap(String key) {
         // onItemClick takes a list position rather than a key, so the position is found by
-        // scanning the root adapter for the Preference object itself; a key with no row means
-        // nothing is clicked.
+        // scanning the root adapter for the Preference object itself; a key with no row fails the
+        // test at once, so a misspelt or nested key cannot let a later assertion pass unclicked.
         PreferenceScreen screen = fragment.getPreferenceScreen();
+        boolean found = false;
         for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
             if (screen.getRootAdapter().getItem(i) == fragment.findPreference(key)) {
+                found = true;
                 // Passing the fragment's android.R.id.list ListView mirrors how a real row click
                 // arrives, so the preference's own click handling runs, including a
                 // TwoStatePreference flipping its checked state.
                 screen.onItemClick((ListView) fragment.getView().findViewById(android.R.id.list), null, i, i);
             }
+        }
+        if (!found) {
+            fail("No preference row for key " + key);
         }
         // Idling the main looper lets work posted by the click finish before the caller asserts.
         ShadowLooper.idleMainLooper();
@@ -97,6 +103,20 @@
 
     private boolean checked(String key) {
         return ((TwoStatePreference) fragment.findPreference(key)).isChecked();
+    }
+
+    /**
+     * Answers the storage permission request made with requestCode; no results is the empty
+     * answer, otherwise one result per call is expected.
+     */
+    private void answer(int requestCode, int... results) {
+        fragment.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, results);
+    }
+
+    /** The second line of the latest toast, where the storage tutorial names the missing permission. */
+    private String storageTutorial() {
+        TextView tutorial = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.description_line_2);
+        return tutorial.getText().toString();
     }
 
     @Test
@@ -143,10 +163,9 @@
         // like a refusal: the switch stays off and a toast appears whose second line mentions the
         // storage permission.
         assertEquals(90, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        fragment.onRequestPermissionsResult(90, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[0]);
+        answer(90);
         assertFalse(checked("pref_key_apk_clean_prompt"));
-        TextView tutorial = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.description_line_2);
-        assertTrue(tutorial.getText().toString().contains(activity.getString(R.string.permission_storage)));
+        assertTrue(storageTutorial().contains(activity.getString(R.string.permission_storage)));
 
         tap("pref_key_junk_reminder");
         // The junk reminder asks with request code 88 and schedules nothing until the answer
@@ -155,8 +174,7 @@
         assertEquals(88, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertNull(alarms.peekNextScheduledAlarm());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        fragment.onRequestPermissionsResult(88, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(88, PackageManager.PERMISSION_GRANTED);
         assertTrue(checked("pref_key_junk_reminder"));
         // With no frequency chosen yet, the reminder alarm repeats every 3 days.
         assertEquals(TimeUnit.DAYS.toMillis(3), alarms.peekNextScheduledAlarm().interval);
@@ -168,6 +186,48 @@
         assertEquals(TimeUnit.DAYS.toMillis(5), alarms.peekNextScheduledAlarm().interval);
         tap("pref_key_junk_reminder");
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void refusingTheJunkReminderSchedulesNothingAndGrantingTheApkPromptStoresIt() {
+        ShadowAlarmManager alarms = HostInput.alarms();
+        open();
+        // An explicit denial for request code 88 is handled like the empty answer: the switch
+        // stays off, no alarm is set and the storage tutorial toast appears.
+        tap("pref_key_junk_reminder");
+        assertEquals(88, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        answer(88, PackageManager.PERMISSION_DENIED);
+        assertFalse(checked("pref_key_junk_reminder"));
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(storageTutorial().contains(activity.getString(R.string.permission_storage)));
+
+        // A real grant for request code 90 turns the APK prompt on. The value is read with default
+        // false, so only an actually written true passes, and the prompt schedules no alarm.
+        tap("pref_key_apk_clean_prompt");
+        assertEquals(90, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(90, PackageManager.PERMISSION_GRANTED);
+        assertTrue(checked("pref_key_apk_clean_prompt"));
+        assertTrue(AppPreferences.INSTANCE.getBoolean("pref_key_apk_clean_prompt", false));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aFrequencyChosenBeforeTheReminderIsOnIsUsedWhenItIsTurnedOn() {
+        ShadowAlarmManager alarms = HostInput.alarms();
+        open();
+        // While the reminder is off, choosing entry index 2 stores "5" but sets no alarm.
+        pick("pref_key_junk_reminder_day_frequency", 2);
+        assertEquals("5", AppPreferences.INSTANCE.getString("pref_key_junk_reminder_day_frequency", null));
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // Turning the reminder on afterwards uses the stored 5 days, not the 3-day default.
+        tap("pref_key_junk_reminder");
+        assertEquals(88, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(88, PackageManager.PERMISSION_GRANTED);
+        assertTrue(checked("pref_key_junk_reminder"));
+        assertEquals(TimeUnit.DAYS.toMillis(5), alarms.peekNextScheduledAlarm().interval);
     }
 
     @Test
@@ -200,4 +260,11 @@
         pick("pref_key_temperature_unit", 0);
         assertEquals("0", AppPreferences.INSTANCE.getString("pref_key_temperature_unit", null));
     }
+
+    /** A key with no row on the screen fails in tap() itself instead of clicking nothing. */
+    @Test(expected = AssertionError.class)
+    public void tappingAKeyWithNoRowFailsTheTest() {
+        open();
+        tap("pref_key_not_on_this_screen");
+    }
 }
